The membership notice screen has two requests, `getContent` and `getPayParams`, and each spells out the same scheduling, loading indicator and failure handling. Each also builds its own `level_id` and `wxapp_id` entries, including the fallback for a missing level. A future fix to any of this has to be made twice, and the two requests can easily drift apart. Please have the shared request behaviour and the shared level parameters defined once in this class. Both requests must keep sending the same values, and users should see the same loading, success and failure behaviour as today.

`getContent` and `getPayParams` do different jobs, but most of their code is the same. Each calls `showLoading`, fills a map, maps the response through `HttpResultFunc`, observes on the main thread, subscribes on the IO scheduler and then supplies two callbacks. The failure callbacks are identical: `dismissLoading`, `printStackTrace`, `showException`. The success callbacks both begin with `dismissLoading` and only then differ, one filling the WebView and the other passing payment fields to `PayUtil.pay`.

The cost is in maintenance, because nothing is wrong for the user at the moment. The loading indicator depends on a pairing: each `showLoading` needs a `dismissLoading` on both outcomes. At present that rule is written out by hand in each method, so a change to one method can silently miss the other. The `level_id` entry has the same weakness, since the `levelId ?: ""` fallback also appears in both.

I want one private function that owns the whole cycle: show the indicator, run the request, dismiss the indicator, and either hand over the result or report the failure. An extension on `Observable<T>` fits best, because both methods already end in a chain of calls. I call it `subscribeWithLoading`, and it takes only the success action. Each caller then reads as the request followed by what to do with its result.

The `.map(HttpResultFunc(this))` step stays in the callers. Moving it into the shared function would mean naming the response wrapper type that the service methods return, and these methods never name that type. Leaving the mapping where it is lets the compiler infer it exactly as it does now, so the extension only needs to know the unwrapped type `T`. One repeated line is a fair price for that. The only new import is `rx.Observable`, from the same RxJava library that already provides `Schedulers`.

One ordering detail moves. Today `showLoading` is the first statement in each method, before the maps and the service call are built. With the extension it runs after the observable has been built and immediately before the subscription. Both points lie in the same synchronous stretch of the method, so the user cannot tell them apart. The network work probably starts only on subscription, as is usual for a Retrofit observable, so the indicator still comes before the request. I prefer this to leaving `showLoading` in the callers, because then the function that dismisses the indicator is also the one that shows it.

For the parameters, `level_id` and `wxapp_id` are common to the notice query and the order body, so a small `levelParams` function can build both entries. The `wxapp_id` values come from different places, however: the notice uses `Config.wxAppId`, while the order body uses the literal `"10002"`. I do not know whether that difference is deliberate, and a server depends on it, so this cleanup must not unify them. `levelParams` therefore takes the value as an argument, and each caller passes what it sends now. The `s` entry stays with the callers as well, since the notice puts it beside the level entries while the order keeps it in a separate query map.

Take a `levelId` of `"3"`. At present `getContent` sends `wxapp_id` from `Config.wxAppId`, `s` as `/api/index/memberNotice` and `level_id` as `"3"`. Afterwards `levelParams(Config.wxAppId)` supplies the first and last of those, and `getContent` sets `s` itself, so the map holds the same three entries. For the order, the query map still holds only `s` with `/api/index/appBuyNow`, and the body still holds `level_id` as `"3"` and `wxapp_id` as `"10002"`. If `levelId` is null, both requests send an empty string for `level_id` before and after, because the `?:` fallback moves into `levelParams` unchanged.

Now take a request that fails, for example with an `IOException`. Under the present code the second callback dismisses the indicator, prints the stack trace and passes the exception to `showException`. The shared failure callback does the same three things in the same order, whichever request failed. On success the indicator is dismissed before the result is used, and `subscribeWithLoading` keeps that by calling `dismissLoading` ahead of `onResult`.

A subtler case is a success action that throws, say because `payParamsBean` is null and a field is read from it. RxJava 1 routes an exception thrown by the success callback of `subscribe` to the error callback, so today this ends in `showException`. Since `onResult` is invoked inside that same callback, the exception takes the same route afterwards. This is why I call `onResult` directly there and do not post it anywhere else.

`getContent` and `getPayParams` keep their names, visibility and empty parameter lists, and the two new functions are private. `VipListActivity` opens this screen through an `Intent` on the class, and a test starts it the same way, so neither is affected. The remark about the IO scheduler and the main thread now describes both requests, so it belongs on the shared function, reworded to speak of views in general. The remarks about the null base URL and the payment field order stay beside the code they explain.

A test should pin down the behaviour that the two requests share. With a stubbed service, it should check the exact map entries for a given level and for a null one, including the two different `wxapp_id` sources. It should also check that the indicator is dismissed on both success and failure, and that a failure in either request reaches `showException`. The compiler covers the rest, mainly that the result type is still inferred through `map` into the success lambda.

@@ -16,6 +16,7 @@
 import com.ym.jzy.network.RetrofitManager
 import com.ym.jzy.utils.DoubleClickListener
 import com.ym.jzy.utils.PayUtil
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -47,48 +48,27 @@
     }
 
     fun getContent() {
-        showLoading()
-        val path = "/api/index/memberNotice"
-        val params = HashMap<String, String>()
-        params["wxapp_id"] = Config.wxAppId
-        params["s"] = path
-        params["level_id"] = levelId ?: ""
-        // The request runs on the IO scheduler and the result is delivered on the main thread,
-        // where the WebView can be updated.
+        val params = levelParams(Config.wxAppId)
+        params["s"] = "/api/index/memberNotice"
         RetrofitManager.getInstance().getService().getVipContent(params)
             .map(HttpResultFunc(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                dismissLoading()
+            .subscribeWithLoading {
                 // With a null base URL, the server HTML is rendered without a page origin.
                 binding.webView.loadDataWithBaseURL(
                     null, it.iContent, "text/html", "utf-8", null
                 )
-            }, {
-                dismissLoading()
-                it.printStackTrace()
-                showException(it)
-            })
+            }
     }
 
     fun getPayParams() {
-        showLoading()
-        val path = "/api/index/appBuyNow"
-        val params = HashMap<String, String>()
-        params["s"] = path
-        val body = HashMap<String, String>()
-        body["level_id"] = levelId ?: ""
-        body["wxapp_id"] = "10002"
+        val params = hashMapOf("s" to "/api/index/appBuyNow")
+        val body = levelParams("10002")
         // Only level_id and wxapp_id are sent in the body; the path again goes in the "s" query
         // entry.
         RetrofitManager.getInstance().getService().getBuyHomeCareParams(
             params, body
         ).map(HttpResultFunc(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                dismissLoading()
+            .subscribeWithLoading {
                 // The server's payment fields are passed to PayUtil.pay in a fixed order: appid,
                 // partnerid, prepayid, package, noncestr, timestamp and sign.
                 val map = it.payParamsBean
@@ -102,6 +82,28 @@
                     map.timestamp,
                     map.sign
                 )
+            }
+    }
+
+    // Both requests send the level as level_id and the app as wxapp_id. A null levelId is sent as
+    // an empty string.
+    private fun levelParams(wxappId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["level_id"] = levelId ?: ""
+        params["wxapp_id"] = wxappId
+        return params
+    }
+
+    // Shows the loading indicator, runs the request on the IO scheduler and delivers the outcome
+    // on the main thread, where views can be updated. The indicator is dismissed before onResult
+    // runs; a failure dismisses it too and goes to showException.
+    private fun <T> Observable<T>.subscribeWithLoading(onResult: (T) -> Unit) {
+        showLoading()
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                dismissLoading()
+                onResult(it)
             }, {
                 dismissLoading()
                 it.printStackTrace()
